The password box in NullMenuEditText offers only one way to look at what was typed: tap the right icon to show it, then tap again to mask it. A screen that wants a quick peek cannot have one, and the text stays readable until the user remembers the second tap. Please let a screen opt in through setHoldToDisplayPassword(boolean), so that the password shows only while the icon is held down and is masked again when the touch ends or is cancelled. Turning the option on should start from the masked state. Fields that do not ask for it must keep today's tap behaviour.

The icon is driven entirely by onTouchEvent. On ACTION_DOWN the view only calls setInsertionDisabled() and breaks; the icon check sits under ACTION_UP. So nothing about the password can change while the finger is down, and isDisplayPasswordFlag, as its comment says, flips once per tap. A peek therefore always costs two taps, and between them the text stays readable for as long as the user leaves it.

What I want is a second mode with the same icon and the same tap area, where touch-down reveals and the end of the touch masks. It has to be opt-in, because CloudLinkDialog already uses this field, calls setIsDisplayPasswordImageView(false) on it and presumably relies on the tap toggle. A boolean that starts as false and a public setter cover that. No caller has to change.

The existing hit test is exactly the one I need, so I would rather reuse it in place than copy that long condition. I let ACTION_DOWN run on into the ACTION_UP case and make the icon check ask whether this is the moment the icon acts: mHoldToDisplayPassword has to equal "the action is a touch-down". In tap mode that holds only for touch-up, in hold mode only for touch-down. The alternative is a separate branch under ACTION_DOWN with its own bounds arithmetic, and two copies of that could drift apart.

The release needs its own handling ahead of the switch, because it cannot depend on where the finger ends up. If the user presses the icon and slides off, the hit test fails on touch-up, yet the password still has to be masked. So once hold mode is on and isDisplayPasswordFlag is true, the view keeps every later event of that touch, masks on ACTION_UP or ACTION_CANCEL, and returns true throughout. The cancel case matters because a scrolling parent may take over the gesture, and then no touch-up arrives. Keeping the moves away from the superclass also seems right, since it never receives the touch-down that began them.

The numbers in the hit-test comment make a good example: width 600, right padding 20 and a 48-pixel icon, so x must lie between 532 and 580. Press at 550 and release at 550 on a masked field: today the press changes nothing, the release reveals the text, and it stays revealed. With the option off that is still the result. With it on, the press at 550 reveals and the release masks. If the finger slides to 300 before lifting, today nothing toggles at all; in hold mode the text is visible during the slide and masked at the lift.

The opposite slide needs care too. A press at 300 that lifts at 550 toggles the password today. In hold mode it must not, or the text would be revealed with no finger down to end it. The equality test deals with this, because a touch-up never matches while the mode is on.

setIsDisplayPasswordImageView does not touch the field of the same name as its parameter, so a caller can have plain text on display while the flag is still false. For that reason turning the option on always masks, without consulting the flag. Masking here means three things: calling that method with false, clearing the flag, and putting the cursor at the end of the text. The release needs the same three steps, so they belong in one small private method. Turning the option off only clears the setting, so switching it off in the middle of a press leaves the rest of that touch to the tap rules; I accept that.

Tests should pin down the default first: a touch-down on the icon reveals nothing, and a touch-up flips the flag. With the option on, they should check that a press at 550 sets isDisplayPasswordFlag, that a touch-up at 300 and an ACTION_CANCEL both clear it and restore PasswordTransformationMethod, and that a press starting at 300 and ending at 550 leaves the flag false. One more should show plain text through setIsDisplayPasswordImageView(true), turn the option on, and expect masked text. The comments describing the flag and the touch handling also need to mention the new mode.

@@ -5,7 +5,8 @@
  * copy-URL commands before they reach the superclass. Each touch-down switches off the framework
  * editor's selection controller through reflection, and a touch-up on the right compound drawable
  * toggles isDisplayPasswordFlag, which setIsDisplayPasswordImageView turns into an icon and a text
- * transformation.
+ * transformation. After setHoldToDisplayPassword(true) the password shows only while that icon is
+ * held down.
  */
 package com.talnolin.cloundlink.widget;
 
@@ -40,9 +41,14 @@
     public Drawable mRightDrawable;
     public Context mCt;
     /**
-     * True while the password is shown as plain text; flipped on each tap of the right icon.
+     * True while the password is shown as plain text; flipped on each tap of the right icon, or, in
+     * hold mode, true only while the icon is held down.
      */
     public boolean isDisplayPasswordFlag = false;
+    /**
+     * True when the right icon shows the password for the length of a press instead of per tap.
+     */
+    private boolean mHoldToDisplayPassword = false;
     public static String TAG = "NullMenuEditText";
 
     public NullMenuEditText(Context context, AttributeSet attrs) {
@@ -153,12 +159,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mHoldToDisplayPassword && isDisplayPasswordFlag) {
+            // The press that revealed the password owns the rest of the touch, wherever it moves.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                hidePassword();
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setInsertionDisabled();
-                break;
+                // Falls through to the icon check.
             case MotionEvent.ACTION_UP:
-                if (getCompoundDrawables()[2] != null) {
+                // The icon acts on touch-down in hold mode and on touch-up otherwise.
+                if (getCompoundDrawables()[2] != null
+                        && mHoldToDisplayPassword == (event.getAction() == MotionEvent.ACTION_DOWN)) {
                     // Hits only when x lies strictly inside the icon's band left of the right
                     // padding; with width 600, right padding 20 and a 48-pixel icon, x must be
                     // between 532 and 580.
@@ -191,4 +206,21 @@
         }
     }
 
+    /**
+     * True shows the password only while the right icon is held down, and masks it right away; false,
+     * the default, toggles it on each tap of the icon.
+     */
+    public void setHoldToDisplayPassword(boolean holdToDisplayPassword) {
+        mHoldToDisplayPassword = holdToDisplayPassword;
+        if (holdToDisplayPassword) {
+            hidePassword();
+        }
+    }
+
+    private void hidePassword() {
+        setIsDisplayPasswordImageView(false);
+        isDisplayPasswordFlag = false;
+        setSelection(this.length());
+    }
+
 }
